Server code that reports an upgrade check has to copy the menu's container id into the feedback by hand and then send it with a separate call. Nothing ties the id to a real factory controller menu. Feedback is also sent even after the player has closed that window or switched to another one, and the client then simply drops it. I want one way to build feedback straight from the menu it belongs to. Sending should only happen while the player still has that menu open, and the caller should learn whether it was sent. The packet format must stay exactly as it is.

The record carries three components: a var-int container id, a boolean for missing patterns, and a list of AE keys. The composite codec writes them in that order. The only place that knows what "this feedback belongs to that menu" means is the client handler. It checks that the player's current `containerMenu` is a `FactoryControllerMenu` whose `containerId` equals `packet.containerId()`, and only then calls `receiveUpgradeFeedback`. On the server side the record offers nothing beyond the canonical constructor. A caller passes a bare int, and from what I know of the program, sends with `PacketDistributor.sendToPlayer`. The id can come from anywhere, and the payload goes out whether or not the player still looks at that window.

That gap is the real awkwardness. The targeting rule lives only in a lambda on the receiving side, so server code cannot ask the same question before spending a packet. I want the rule in one place on the record, where both sides can use it. I will add an `isFor(AbstractContainerMenu)` query that answers true only for a `FactoryControllerMenu` whose `containerId` equals the record's. The client handler will call it instead of spelling the check out. A static `forMenu(FactoryControllerMenu, boolean, List<AEKey>)` builds the record from the menu itself, so the id cannot be mistyped or taken from an unrelated window. A `sendTo(ServerPlayer)` method checks `isFor(player.containerMenu)` first, sends through `PacketDistributor.sendToPlayer` only when it matches, and returns whether it sent.

I considered adding a field to the payload to mark it stale, or widening the codec. That would change the wire layout, and the codec's comment says the field order fixes it. Any such change breaks compatibility under network version "1". Everything here is local behaviour on top of the existing three components, so the codec and the `TYPE` id stay untouched, and the registration changes only in its handler body. I also prefer `forMenu` to take a `FactoryControllerMenu` rather than any container menu. That way the type system rejects addressing feedback to the wrong kind of window.

With the handler delegating to `isFor`, the cast to `FactoryControllerMenu` is safe, because `isFor` has already checked the instance type. The comment above the check still holds. Feedback aimed at an earlier menu is dropped even if another factory controller menu is open, since the id comparison is unchanged. The compact constructor keeps copying `materials` with `List.copyOf`. A null list or element passed through `forMenu` still throws there.

Take an example. A player opens a factory controller menu with container id 5, and the server finishes a check that finds missing patterns and needs an iron block. Today the caller writes `new FactoryUpgradeFeedback(5, true, [iron block])` and sends it. If the player has meanwhile opened menu 6, the packet still crosses the network and the client discards it. With the new lines, `forMenu(menu5, true, [iron block])` yields a record with `containerId` 5. Then `sendTo(player)` sees `player.containerMenu.containerId` of 6, returns false, and sends nothing. If the player is still on menu 5, it sends and returns true, and the client handler's `isFor` passes as before.

Existing callers keep working. The constructor, the accessors and direct `PacketDistributor.sendToPlayer` calls with a hand-built record are all unchanged, and so are the ones in the payload test. The new methods are purely additive. The class documentation gains a sentence pointing at the menu-based construction and the guarded send, so readers find them.

A test should pin down several things. `forMenu` copies the menu's container id. `isFor` is true for a factory controller menu with the same id and false for a different id or a non-factory menu. `sendTo` returns false and sends nothing when the player's open menu no longer matches. It returns true, and the client receives the feedback, when the target menu is still open. A round trip through `CODEC` should still produce an equal record, which shows the wire format did not move.

@@ -17,13 +17,19 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * Result of an upgrade preflight/submission, delivered to the client's open
  * factory controller menu with the matching container id.
+ *
+ * <p>Server code should prefer {@link #forMenu} to build feedback from the target menu and
+ * {@link #sendTo} to deliver it, which skips sending when the player has already left that
+ * menu. {@link #isFor} is the single targeting rule used by both sides.
  */
 public record FactoryUpgradeFeedback(int containerId, boolean missingPatterns, List<AEKey> materials)
         implements CustomPacketPayload {
@@ -45,6 +51,36 @@
         materials = List.copyOf(materials);
     }
 
+    /**
+     * Builds feedback addressed to the given factory controller menu, taking its container id
+     * so callers cannot pair the result with the wrong window.
+     */
+    public static FactoryUpgradeFeedback forMenu(FactoryControllerMenu menu, boolean missingPatterns,
+            List<AEKey> materials) {
+        return new FactoryUpgradeFeedback(menu.containerId, missingPatterns, materials);
+    }
+
+    /**
+     * Whether this feedback targets the given menu: a factory controller menu whose container id
+     * equals {@link #containerId()}.
+     */
+    public boolean isFor(AbstractContainerMenu menu) {
+        return menu instanceof FactoryControllerMenu && menu.containerId == containerId;
+    }
+
+    /**
+     * Sends this feedback to the player only while the player still has the target menu open.
+     *
+     * @return whether the payload was sent
+     */
+    public boolean sendTo(ServerPlayer player) {
+        if (!isFor(player.containerMenu)) {
+            return false;
+        }
+        PacketDistributor.sendToPlayer(player, this);
+        return true;
+    }
+
     @Override
     public CustomPacketPayload.Type<FactoryUpgradeFeedback> type() {
         return TYPE;
@@ -56,8 +92,8 @@
             AbstractContainerMenu menu = context.player().containerMenu;
             // The id check drops feedback aimed at an earlier menu, even when another factory
             // controller menu is now open.
-            if (menu instanceof FactoryControllerMenu factory && factory.containerId == packet.containerId()) {
-                factory.receiveUpgradeFeedback(packet);
+            if (packet.isFor(menu)) {
+                ((FactoryControllerMenu) menu).receiveUpgradeFeedback(packet);
             }
         });
     }
